All three dialogs, SET_TIMER_DIALOG, RATE_DIALOG and WIDGET_DIALOG, close as soon as the user taps outside them, and the code that sets up navigation has no say in it. A stray tap while setting a timer throws the dialog away. Let that code choose, per dialog, which ones ignore outside taps. The back press must still close every dialog, existing callers must see no difference, and naming a route that is not one of these dialogs should be rejected with a clear error.

Each of the three dialog routes builds its own DialogProperties with dismissOnBackPress and dismissOnClickOutside both fixed to true. Nothing in the constructor reaches those values, so whoever builds NavGraphContent cannot change them. For a dialog that only shows something, that is harmless. For SET_TIMER_DIALOG, where the user is probably part way through picking a time, a tap beside the window is an easy mistake and closes it.

A single Boolean for all dialogs would be the smallest option, but it ties together dialogs with different needs: making the timer hold still would also make RATE_DIALOG harder to wave away. Simply hard-coding false for the timer would change what users get today without anyone asking for it. The routes already identify the dialogs, so I take a set of route strings, stickyDialogRoutes, empty by default. One small function turns a route into its DialogProperties, which also replaces the same two flags written out three times. Back press stays true for every route, so no dialog can trap the user.

With the empty default, dialogPropertiesFor("SET_TIMER_DIALOG") gives dismissOnBackPress = true and dismissOnClickOutside = true, exactly what the present line passes. With setOf("SET_TIMER_DIALOG"), the timer gets dismissOnClickOutside = false while RATE_DIALOG and WIDGET_DIALOG still get true. Today there is no input that yields false for any of them. The main menu builds this class with five positional arguments, and since the new parameter comes last and has a default, that call keeps compiling and behaving as it does.

The builder is remembered with context, mainViewModel, navController and action as keys. If the set were left out, a changed choice would go unnoticed as long as the other four stayed the same, because the old lambda would keep reading the old set. So it has to be a key, and the comment that speaks of four inputs has to follow. Keys are compared by equality, so a caller writing setOf("SET_TIMER_DIALOG") inline on every recomposition does not cause a new builder each time. A real change of the set does produce a new builder, and NavHost then probably rebuilds its graph, just as it would for a new action; the option is therefore best treated as something settled up front. topAppBarTitle stays out of the keys as before.

Strings as identifiers bring one trap: setOf("SET_TIMER") would match nothing, and the dialog would go on closing with no hint why. I check the set at construction and throw an IllegalArgumentException that lists the unknown routes. The same check refuses "OPTIONS", which is a real route but a composable screen with no outside to tap. It costs one more list of the three dialog names, which must grow if a dialog route is added; forgetting that fails loudly only when someone names the new route, which I find acceptable.

Tests should pin down that the default leaves all three dialogs closing on an outside tap, that a named dialog survives such a tap but still closes on back, that the unnamed ones are unaffected, and that both "SET_TIMER" and "OPTIONS" are refused at construction. A recomposition with a different set, the other inputs unchanged, is worth a case too, since it is the one that would break if the key were dropped.

@@ -24,8 +24,23 @@
     private val context: Context,
     private val mainViewModel: RingtonePlayerViewModel,
     private val action: (() -> Unit)?,
-    private val topAppBarTitle: MutableState<String>
+    private val topAppBarTitle: MutableState<String>,
+    // Routes of the dialogs that stay open when the user taps outside them.
+    private val stickyDialogRoutes: Set<String> = emptySet()
 ) {
+    init {
+        // A mistyped route would otherwise leave its dialog closing on outside taps without a hint.
+        val dialogRoutes = setOf("SET_TIMER_DIALOG", "RATE_DIALOG", "WIDGET_DIALOG")
+        val unknownRoutes = stickyDialogRoutes - dialogRoutes
+        require(unknownRoutes.isEmpty()) { "Not dialog routes: $unknownRoutes" }
+    }
+
+    // Back always closes a dialog, so a sticky one can still be left.
+    private fun dialogPropertiesFor(route: String) = DialogProperties(
+        dismissOnBackPress = true,
+        dismissOnClickOutside = route !in stickyDialogRoutes
+    )
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) = drawNavGraph(innerPadding)
 
@@ -33,19 +48,20 @@
     fun drawNavGraph(innerPadding: PaddingValues) {
         // The scaffold's innerPadding goes into the graph's modifier through Modifier.padding.
         val modifier = Modifier.padding(innerPadding)
-        // The four inputs are the keys. topAppBarTitle is not a key, so
+        // These five inputs are the keys. stickyDialogRoutes is compared by content, so an equal
+        // set built anew keeps the builder. topAppBarTitle is not a key, so
         // a reused builder keeps the holder it was built with.
-        val value = remember(context, mainViewModel, navController, action) {
+        val value = remember(context, mainViewModel, navController, action, stickyDialogRoutes) {
             // These route strings must match those pushed elsewhere: ABOUT from Screen.name, and
             // OPTIONS and RATE_DIALOG from the content classes.
             val created: NavGraphBuilder.() -> Unit = {
                     composable("ABOUT") { AboutScreenContent(context, mainViewModel, navController, topAppBarTitle)() }
                     composable("RINGTONES_LIST") { RingtonesListScreen(context = context, action = action, navController = navController, mainViewModel = mainViewModel, topAppBarTitle = topAppBarTitle)() }
                     composable("OPTIONS") { OptionsScreen(mainViewModel, context, navController, topAppBarTitle)() }
-                    dialog("SET_TIMER_DIALOG", dialogProperties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) { backStackEntry -> TimerDialogContent(mainViewModel, navController)(backStackEntry) }
+                    dialog("SET_TIMER_DIALOG", dialogProperties = dialogPropertiesFor("SET_TIMER_DIALOG")) { backStackEntry -> TimerDialogContent(mainViewModel, navController)(backStackEntry) }
                     // The rate callback is kept while mainViewModel and navController stay the same.
-                    dialog("RATE_DIALOG", dialogProperties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) { backStackEntry -> remember(mainViewModel, navController) { RateDialogContent(mainViewModel, navController) }(backStackEntry) }
-                    dialog("WIDGET_DIALOG", dialogProperties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) { backStackEntry -> WidgetDialogContent(navController)(backStackEntry) }
+                    dialog("RATE_DIALOG", dialogProperties = dialogPropertiesFor("RATE_DIALOG")) { backStackEntry -> remember(mainViewModel, navController) { RateDialogContent(mainViewModel, navController) }(backStackEntry) }
+                    dialog("WIDGET_DIALOG", dialogProperties = dialogPropertiesFor("WIDGET_DIALOG")) { backStackEntry -> WidgetDialogContent(navController)(backStackEntry) }
             }
             created
         }
